The filter handling in the department sales ranking screen is hard to read and easy to get wrong. The amount-type labels and their request codes are spelled out twice in one chain of branches. Each preset time range repeats the same date-setting pattern. Custom dates, presets and the 今年 fallback are tangled in one long if/else. The popup is also shown through two separate paths.

Please simplify this so each label-to-code mapping appears once and the presets read as a table. Filtering must behave exactly as it does now, including the custom-date validation.

Today screenSearch reads three labels from the popup and turns them into request parameters. For the amount type it checks that the label is not empty and then compares it against 签单额, 出库金额 and 发票金额 in turn. Each branch writes the numeric code into operation and then writes the same literal it just compared into viewModel.type. Every label therefore appears twice in that chain, once as the test and once as the value. Adding a fourth amount type would mean copying a whole branch and keeping the two copies of the label in step.

The sort handling is a five-line if/else that assigns "0" for 升序 and "1" for anything else. It is really one conditional expression.

The time handling is the largest part. Five preset branches (日, 周, 月, 季, 年) each assign starDate and endDate from a pair of RankDate calls through RankDate.formatDate, then set a title. Then comes the 自定义时间 branch with its placeholder check. Last comes a catch-all else that sets the title to 今年 and keeps the dates. All of it sits inside an isEmpty guard. The structure hides the fact that there are only three behaviours: a preset that fills both dates, a custom range that must be validated and may abort, and a fallback that keeps the dates and only changes the title.

For the amount type I want one table. A private static final String array, OPERATION_LABELS, holds the three labels in code order. The code is then the label's position: Arrays.asList(OPERATION_LABELS).indexOf(mOperation) gives the index, and a non-negative index sets operation to String.valueOf(index) and viewModel.type to the table entry. This keeps the existing meaning of the codes. Index 0 is 签单额, 1 is 出库金额 and 2 is 发票金额, matching what the field comment documents and what the request probably expects. An empty label is not in the table, so indexOf returns -1 and operation stays as it was. That makes the explicit isEmpty check redundant. The same goes for any unrecognised label, which the current chain also ignores. The one difference is a null label: the current code would throw on isEmpty, while the new code treats it like an unknown label. getmLatitude probably never returns null, so this removes a crash that does not occur in practice rather than changing a result.

I considered a Map from label to code, but a table whose index is the code is simpler and cannot drift. An enum would be more ceremony than three strings deserve. Arrays needs an import from java.util, which the file does not yet have.

For the time range I move the five presets into a private method, applyPresetRange, built on a switch over the label. The file already switches over strings in onMasterEvent, so this is in its style. Each case sets both dates through a small setRange helper and returns its title. The default case returns 今年 and leaves the dates untouched, which is exactly what the catch-all else does today. setRange evaluates its arguments left to right, so the start date is still computed before the end date, as it is now.

The custom range cannot go into that method, because its failure path has to return from screenSearch itself before the popup is dismissed and before getData runs. So screenSearch checks 自定义时间 first. It keeps the placeholder test against 开始时间 and 结束时间, toasts 请选择时间 and returns. Otherwise it takes both dates from the popup and uses the title 自定义时间. Only then does any other non-empty label go to applyPresetRange. An empty label matches neither condition, so the dates stay and title stays null, as before.

The existing comment says the early return leaves operation, sort and viewModel.type already changed. That stays true, because the amount and sort handling still run before the time block. I keep that comment where it is.

One consequence of the new ordering needs checking: null. For 自定义时间, equals on the literal with a null argument is false, and the next test calls isEmpty on mTime. A null time label therefore still throws, as it does today, and nothing changes there.

Two examples. Take 出库金额, 降序 and 月. Under the present lines the second amount branch sets operation to "1" and type to 出库金额. The sort else sets "1". The 月 branch sets both dates from getMonthFirt and getMonthLast and titles the list 本月. Under the new lines indexOf gives 1, so operation is "1" and type is OPERATION_LABELS[1], which is 出库金额. The conditional gives sort "1". applyPresetRange reaches case 月, calls setRange with the same two formatted dates and returns 本月. getData is then called with "1", the month bounds and "1", identical in both versions.

Now take 签单额, an empty sort label and 自定义时间 with the start still showing 开始时间. Today operation becomes "0" and type becomes 签单额, sort keeps its previous value, the placeholder test fires, the toast shows and the method returns with the popup open. Under the new lines indexOf gives 0 with the same effect on operation and type, sort is untouched because the label is empty, and the custom check fires the same toast and return.

showPop has a smaller version of the same awkwardness. On the first click it shows the popup inside the construction block and then immediately runs the isShowing test, whose only job is to skip a second show. Dropping the show from the construction block leaves the isShowing test as the single path that displays the popup. It runs on the first click, when nothing is showing yet, and on every later click once the popup has been dismissed. showAsDropDown marks a popup as showing synchronously, so the first click still shows it exactly once. The comment above the block describes the old two-step behaviour and needs to be reworded to match.

The field initialisers for starDate and endDate still use the current year, and their comment says this matches the 年 filter. That remains true, since case 年 in the new method uses the same getCurrYearFirst and getCurrYearLast calls. I leave the initialisers alone. Calling the switch from a field initialiser would be more obscure than the duplication it saves.

Nothing visible to other classes changes. getOperation, getSort, getStarDate and getEndDate return the same values for every sequence of popup choices. The view model keeps reading them on its first load. The adapter keeps reading viewModel.type and viewModel.title.

A test worth having drives screenSearch with each amount label, an unknown label and an empty label and asserts operation and type. It would then cover each preset, an unknown time label (dates kept, title 今年), an empty time label (title null) and a custom range with one placeholder left (no getData call, popup still open).

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 描述：部门销售业绩龙虎榜
  */
@@ -47,7 +49,12 @@
     private String starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
     private String endDate = RankDate.formatDate(RankDate.getCurrYearLast());
     /**
-     * operation is "0", "1" or "2" for 签单额, 出库金额 and 发票金额; sort is "0" for 升序 and "1" otherwise.
+     * Amount-type labels as the popup shows them. A label's position is its operation code, so
+     * 签单额, 出库金额 and 发票金额 map to "0", "1" and "2".
+     */
+    private static final String[] OPERATION_LABELS = {"签单额", "出库金额", "发票金额"};
+    /**
+     * operation is the code of one of OPERATION_LABELS; sort is "0" for 升序 and "1" otherwise.
      */
     private String operation = "0";
     private String sort = "1";
@@ -96,9 +103,8 @@
     }
 
     private void showPop() {
-        // Built lazily on first click and then reused, so its choices persist. The first call
-        // shows it immediately, and the isShowing test below then does nothing until it is
-        // dismissed.
+        // Built lazily on first click and then reused, so its choices persist. Showing is left to
+        // the isShowing test alone, which does nothing while the popup is already open.
         if (screenRankPopWindow == null) {
             screenRankPopWindow = new ScreenRankPopWindow(this, view -> {
                 // Reset closes the popup without changing any applied filter.
@@ -114,7 +120,6 @@
                     PickerView.getInstance().showPickerView(getContext(), "CHANGE_END_TIME");
                 }
             });
-            screenRankPopWindow.showAsDropDown(mBinding.title);
         }
         if (!screenRankPopWindow.isShowing()) {
             screenRankPopWindow.showAsDropDown(mBinding.title);
@@ -143,71 +148,36 @@
     private void screenSearch() {
         String title = null;
         String mOperation = screenRankPopWindow.getmLatitude();
-        // An empty or unrecognised label leaves operation at its previous code, so it is only ever
-        // "0", "1" or "2".
-        if (!mOperation.isEmpty()) {
-            if ("签单额".equals(mOperation)) {
-                operation = "0";
-                viewModel.type.set("签单额");
-            } else if ("出库金额".equals(mOperation)) {
-                operation = "1";
-                viewModel.type.set("出库金额");
-            } else if ("发票金额".equals(mOperation)) {
-                operation = "2";
-                viewModel.type.set("发票金额");
-            }
+        // An empty or unrecognised label is not in OPERATION_LABELS and leaves operation at its
+        // previous code, so it is only ever "0", "1" or "2".
+        int operationIndex = Arrays.asList(OPERATION_LABELS).indexOf(mOperation);
+        if (operationIndex >= 0) {
+            operation = String.valueOf(operationIndex);
+            viewModel.type.set(OPERATION_LABELS[operationIndex]);
         }
         String mSort = screenRankPopWindow.getmSort();
         // Likewise, an empty sort label keeps the previous code; any non-empty label other than 升序
         // means "1".
         if (!mSort.isEmpty()) {
-            if ("升序".equals(mSort)) {
-                sort = "0";
-            } else {
-                sort = "1";
+            sort = "升序".equals(mSort) ? "0" : "1";
+        }
+        String mTime = screenRankPopWindow.getmTime();
+        if ("自定义时间".equals(mTime)) {
+            // Either placeholder still showing means that date was never picked. The method
+            // toasts and returns with the popup open, after operation, sort and the view
+            // model's type were already changed.
+            if ("开始时间".equals(screenRankPopWindow.getStarTime())
+                    || "结束时间".equals(screenRankPopWindow.getEndTime())) {
+                ToastUtil.INSTANCE.toast("请选择时间");
+                return;
             }
-        }
-        String mTime = screenRankPopWindow.getmTime();
-        if (!mTime.isEmpty()) {
-            // Each range fills both dates and a title. For example, 月 takes the month's first and
-            // last day from RankDate and titles the list 本月. An empty time label keeps the dates
-            // and leaves title null.
-            if ("日".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getCurrentTime());
-                endDate = RankDate.formatDate(RankDate.getCurrentTime());
-                title = "今日";
-            } else if ("周".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getTimesWeekmorning());
-                endDate = RankDate.formatDate(RankDate.getTimesWeeknight());
-                title = "本周";
-            } else if ("月".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getMonthFirt());
-                endDate = RankDate.formatDate(RankDate.getMonthLast());
-                title = "本月";
-            } else if ("季".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getCurrentQuarterStartTime());
-                endDate = RankDate.formatDate(RankDate.getCurrentQuarterEndTime());
-                title = "本季";
-            } else if ("年".equals(mTime)) {
-                starDate = RankDate.formatDate(RankDate.getCurrYearFirst());
-                endDate = RankDate.formatDate(RankDate.getCurrYearLast());
-                title = "本年";
-            } else if ("自定义时间".equals(mTime)) {
-                // Either placeholder still showing means that date was never picked. The method
-                // toasts and returns with the popup open, after operation, sort and the view
-                // model's type were already changed.
-                if ("开始时间".equals(screenRankPopWindow.getStarTime())
-                        || "结束时间".equals(screenRankPopWindow.getEndTime())) {
-                    ToastUtil.INSTANCE.toast("请选择时间");
-                    return;
-                }
-                starDate = screenRankPopWindow.getStarTime();
-                endDate = screenRankPopWindow.getEndTime();
-                title = "自定义时间";
-            } else {
-                // A non-empty unmatched time label keeps the previous dates and uses the title 今年.
-                title = "今年";
-            }
+            setRange(screenRankPopWindow.getStarTime(), screenRankPopWindow.getEndTime());
+            title = "自定义时间";
+        } else if (!mTime.isEmpty()) {
+            // A preset fills both dates and supplies its title; any other non-empty label keeps
+            // the previous dates and is titled 今年. An empty time label keeps the dates and
+            // leaves title null.
+            title = applyPresetRange(mTime);
         }
         screenRankPopWindow.dismiss();
         viewModel.title.set(title);
@@ -236,6 +206,43 @@
         }
     }
 
+    /**
+     * Fills starDate and endDate for the preset ranges 日, 周, 月, 季 and 年 and returns the list
+     * title that goes with each. For example, 月 takes the month's first and last day from
+     * RankDate and returns 本月. Any other label keeps the previous dates and returns 今年.
+     */
+    private String applyPresetRange(String mTime) {
+        switch (mTime) {
+            case "日":
+                setRange(RankDate.formatDate(RankDate.getCurrentTime()),
+                        RankDate.formatDate(RankDate.getCurrentTime()));
+                return "今日";
+            case "周":
+                setRange(RankDate.formatDate(RankDate.getTimesWeekmorning()),
+                        RankDate.formatDate(RankDate.getTimesWeeknight()));
+                return "本周";
+            case "月":
+                setRange(RankDate.formatDate(RankDate.getMonthFirt()),
+                        RankDate.formatDate(RankDate.getMonthLast()));
+                return "本月";
+            case "季":
+                setRange(RankDate.formatDate(RankDate.getCurrentQuarterStartTime()),
+                        RankDate.formatDate(RankDate.getCurrentQuarterEndTime()));
+                return "本季";
+            case "年":
+                setRange(RankDate.formatDate(RankDate.getCurrYearFirst()),
+                        RankDate.formatDate(RankDate.getCurrYearLast()));
+                return "本年";
+            default:
+                return "今年";
+        }
+    }
+
+    private void setRange(String start, String end) {
+        starDate = start;
+        endDate = end;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
